The form argument of the roman numeral function depends on how the number is stored. A numeric 2.0 or 2.7 selects form 2, but the same value held as text, such as "2.0", "2.7" or " 2 ", ends in j.VALUE_INVALID, because only text that is a bare integer is understood. Sheets with imported or text-formatted cells therefore show an error where the equivalent number works. Text that spells out a plain decimal number, with or without surrounding spaces, should select the same form as that number. Text that is not a number must still give j.VALUE_INVALID, and integer text must keep working as it does today.

The method that reads the form argument resolves the operand and then branches on what it finds. For a y it takes the double from bhi() and casts it to int, so a fraction is simply cut off. For an ai it hands the text from bfF() directly to Integer.parseInt. These two branches are meant to answer the same question, which form is wanted, yet they apply different rules to the same value.

The cause is that Integer.parseInt accepts only an optional sign followed by digits. A decimal point, an exponent or a single space on either side makes it throw NumberFormatException, and the comment at the top of the method says where that ends up: the Throwable handler in the caller turns it into j.VALUE_INVALID. So the error does not mean that the form is unsuitable, only that the text was not written as a bare integer.

Take the numeric value 2.7 first. The y branch gives 2 today, and I leave that alone. The text "2.7" throws today; with the new reading it matches the decimal pattern, Double.parseDouble gives 2.7, and the cast gives 2. The text " 2 " also throws today, because of the spaces; after trimming it is "2" and yields 2. Both now agree with the number they spell.

The obvious shortcut is to replace Integer.parseInt with Double.parseDouble and cast. I don't want that on its own, because Double.parseDouble is generous in ways that suit Java source rather than a spreadsheet cell. It accepts "NaN", "Infinity", a trailing type letter as in "1d", and hexadecimal floating point. The "NaN" case is the nastiest: casting it to int gives 0, so a word that is no form at all would silently select form 0 instead of being refused. A pattern that describes plain decimal notation, checked before the conversion, keeps all of those out.

There is a trap in the other direction too. Integer.parseInt recognises digits through Character.digit, so it reads digits from other scripts, full-width ones for example, while Double.parseDouble does not. Sending everything through the double route would break text that is accepted today. I therefore keep Integer.parseInt as the fallback for whatever the pattern does not match. It goes on accepting every integer it accepts now, and for all remaining text it throws exactly the exception it throws now.

That fallback also settles the error handling. I could raise an EvaluationException through bhk(), as the last branch of the method does, and it would probably lead to the same cell result. But the existing comment already states what happens to NumberFormatException, so keeping that exception type means the outcome for "abc", for empty text or for "1d" stays j.VALUE_INVALID without my having to rely on what bhk() carries. It also leaves the exception unchanged for anything that calls this public method directly with such text.

Large values need a moment's thought. The text "5000000000" is too big for an int, so it throws today. Under the new reading it matches the pattern, and the cast from double saturates at Integer.MAX_VALUE, which the method returns. That is precisely what the y branch does with the same number, so the two stay consistent. The caller probably rejects any form above the highest one in the table, in which case the cell still shows an error, but that range check has to be confirmed since the result now depends on it rather than on the exception.

Small and negative values follow the same rule. "-1" matches the pattern and gives -1, the value Integer.parseInt gives now. "-0.5" is cut to 0, again like the numeric -0.5. I considered rounding down, but then the text would differ from the number, which is the very mismatch I am trying to remove. Truncation in one branch has to mean truncation in the other.

I put the conversion in a small private helper instead of inside the branch, since the trimming, the pattern check and the fallback need some explanation and would clutter an otherwise flat chain of conditions. The pattern is compiled once as a static constant next to the numeral table. The comment at the start of the method describes integer-only parsing and would become false, so it has to change, and the method's documentation should say how text is read, because at present it mentions numeric strings without saying how they are read.

A test should pin the pairing between text and number: "2", "2.0", "2.7", " 2 " and "2e0" all select the same form as numeric 2. On the refusing side it should check that "abc", empty text, "NaN", "1d" and "2 3" still produce j.VALUE_INVALID, and one case with full-width digits should guard the fallback. Running "5000000000" through the whole function would confirm the assumption about the range check.

@@ -1,4 +1,6 @@
 package org.apache.poi.hssf.record.formula.c;
+
+import java.util.regex.Pattern;
 
 import org.apache.poi.hssf.record.formula.eval.EvaluationException;
 import org.apache.poi.hssf.record.formula.eval.ah;
@@ -109,6 +111,15 @@
     };
 
     /**
+* Plain decimal notation as it may be typed into a cell: an optional sign,
+* digits with an optional fraction, and an optional exponent. It is
+* narrower than Double.parseDouble, which also takes "NaN", "Infinity",
+* hexadecimal values and a trailing type letter such as "1d".
+*/
+    private static final Pattern DECIMAL_TEXT =
+        Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?");
+
+    /**
 * Parse the value for the "form" specifier of roman numerals.     This
 * is because the argument can be representing 0 to 4, or TRUE&FALSE
 * which is different when it regards the processing of numeric
@@ -116,6 +127,10 @@
 *
 * A blank argument keeps the default argument, a missing argument
 * gives 0.
+*
+* A text argument is read as the number it spells out, and a fraction is
+* cut off just as for a numeric argument, so "2", "2.7" and " 2 " all
+* select form 2. Text that is not a number is refused.
 *     @param arg a ValueEval containing the representation of the
 *                argument
 *     @param srcCellRow source cell reference for evaluation
@@ -129,8 +144,9 @@
     public static int a(k arg, int srcCellRow,
                                 short srcCellCol, int defaultArg)
                                    throws EvaluationException {
-        // f.eBw maps to form 4 and f.eBx to 0, while y is truncated to int. An ai string that is
-        // not an integer makes Integer.parseInt throw NumberFormatException, which the Throwable
+        // f.eBw maps to form 4 and f.eBx to 0, while y is truncated to int. An ai string is read
+        // as a number by parseForm and truncated in the same way. One that is not a number
+        // makes parseForm throw NumberFormatException, which the Throwable
         // handler in the caller turns into j.VALUE_INVALID. s.eBL keeps defaultArg, e.eBu gives 0, and a j
         // value is rethrown as itself.
         k deref_arg = OperandResolver.getSingleValue(arg, srcCellRow, srcCellCol);
@@ -143,7 +159,7 @@
         } else if (deref_arg instanceof y) {
             argument=(int)((y)deref_arg).bhi();
         } else if (deref_arg instanceof ai) {
-            argument = Integer.parseInt(((ai)deref_arg).bfF());
+            argument = parseForm(((ai)deref_arg).bfF());
         } else if (deref_arg == s.eBL) {
             // leave at defaultArg
         }
@@ -157,6 +173,30 @@
             throw EvaluationException.bhk();
         }
         return argument;
+    }
+
+    /**
+* Read the "form" specifier from text, giving the same form as a numeric
+* argument of that value would. Spaces around the number are ignored and
+* a fraction is cut off.
+*
+*     @param text the text of the argument
+*
+*     @return the number in the text, truncated to int; the range of
+*             valid forms is not checked here
+*
+*     @exception NumberFormatException if the text is not a number
+*/
+    private static int parseForm(String text) {
+        String number = text.trim();
+
+        if (DECIMAL_TEXT.matcher(number).matches()) {
+            // Same cast as for a numeric argument, so that "2.7" and 2.7 agree.
+            return (int)Double.parseDouble(number);
+        }
+        // Integer.parseInt also knows the digits of other scripts, which the
+        // pattern leaves out, and it throws for everything that is no number.
+        return Integer.parseInt(number);
     }
 
     /**
